Files created inside a storage-access folder always get an empty MIME type, so a provider cannot tell a PDF from a photo, and it may store them poorly or refuse them. New files should get the type their name's extension implies. Names with no known extension should behave exactly as they do now.

When `createFile` targets a document-provider parent, it calls `DocumentsContract.createDocument` with `""` as the MIME type, whatever the file is called. The provider therefore gets no hint about the content. A received `report.pdf` or `photo.jpg` is probably recorded under a generic or empty type, so viewers and media indexing tend to treat it as unknown data. Some providers may reject an empty type outright. The name is already at hand (`getFileName` on the target URI), so the type can be derived from it before the document is created.

I want a small private helper that takes the extension after the last dot, lower-cases it with `Locale.ROOT`, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It returns `""` whenever there is no usable extension or the map has no entry. Falling back to `""` rather than `application/octet-stream` matters. Temporary names such as the `.sendanywhere` files and probe files then reach the provider exactly as they do today, and the provider does not get a chance to tack on or alter an extension for a type we only guessed. `createDirectory` already passes `MIME_TYPE_DIR` and needs nothing.

Edge cases are a name with no dot, a trailing dot as in `a.`, and upper-case extensions. The first two return `""`, and lower-casing makes `PHOTO.JPG` resolve. The helper also returns `""` for a null name, though in this branch the name is probably never null, since a target that is not a document URI already stops at the null parent check. The file-scheme path does not change. A test should check that `report.pdf` gives `application/pdf` and `x.sendanywhere` still gives `""`. Which extensions are known is probably up to the platform's table.

For example, creating `report.pdf` under a tree URI today passes `""`. With the helper it passes `application/pdf`. `PHOTO.JPG` goes from `""` to `image/jpeg`. `abc123.sendanywhere` passes `""` both before and after. The change needs imports of `android.webkit.MimeTypeMap` and `java.util.Locale`.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.StatFs;
 import android.provider.DocumentsContract;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -22,6 +23,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("NewApi")
@@ -32,6 +34,17 @@
 	 */
 	public static Map<String, File> storageVolumes;
 
+	// Guesses a MIME type from the extension of the name; a missing or unknown extension gives "".
+	private static String getMimeType(String name) {
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				name.substring(dot + 1).toLowerCase(Locale.ROOT));
+		return type != null ? type : "";
+	}
+
 	public static boolean createFile(Context context, Uri uri) {
 		if ("file".equals(uri.getScheme())) {
 			try {
@@ -56,7 +69,7 @@
 				// A bare tree URI is first turned into its root document, since createDocument
 				// needs a document URI as the parent.
 				return DocumentsContract.createDocument(context.getContentResolver(),
-						getTreeRootDocumentUri(context, parentUri), "", name) != null;
+						getTreeRootDocumentUri(context, parentUri), getMimeType(name), name) != null;
 			} catch (Exception e) {
 				return false;
 			}
